Cart rows are bound through an adapter typed on the generic RecyclerView.ViewHolder, even though it only ever creates one holder class. As a result, onBindViewHolder casts the holder back to that class on almost every line, and the delete, plus and minus handlers are wrapped in bulky anonymous listener classes. That makes the binding code hard to scan and leaves the holder type unchecked by the compiler. The adapter should declare its real holder type and bind rows without casts or listener boilerplate. What each row shows and how its buttons behave must not change.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder is declared to return RecyclerView.ViewHolder. Its only return statement, though, builds a MyViewHolder from the inflated cart_recyler_item layout. So the declared type tells the compiler less than the code actually guarantees.

onBindViewHolder receives a RecyclerView.ViewHolder and has to recover the real type for every view it touches. It writes ((MyViewHolder) holder).quantity, ((MyViewHolder) holder).price, ((MyViewHolder) holder).addition_rel, and so on. That cast appears about thirty times: for the quantity and count texts, the two price lines, the packing and cutting rows, the five setTypeface calls, the Glide target, the three listener registrations, inside the plus and minus handlers, and in the block that hides the buttons when myCart is null.

Each cast is a runtime check of something that is never in doubt. It also pushes the field being set to the middle of a long line. "Which view is this line changing?" is the main question a reader of a bind method asks, and it becomes the hardest one to answer here.

The fix the framework intends is to give the adapter its real holder type. If the class extends RecyclerView.Adapter<Cart_Adapter.MyViewHolder>, then onCreateViewHolder returns MyViewHolder and onBindViewHolder takes a MyViewHolder. Every holder access becomes plain field access such as holder.price.setText(...) or holder.delete.setVisibility(View.GONE). The compiler then enforces that the bound holder is the created holder, and the casts can go.

I considered the smaller alternative, which is one local variable at the top of the method holding the cast holder. It removes the repetition but keeps a runtime cast, and it leaves the untyped declaration in place for the next reader to wonder about. Typing the adapter costs three signature lines and states the real contract, so I prefer it.

The three row listeners are the other source of noise. Each is an anonymous View.OnClickListener with an @Override and an onClick wrapper around one to four statements. The handlers already capture the parameters holder and position from onBindViewHolder without declaring them final. That means the code relies on effectively-final capture, so the language level already supports lambdas.

Turning the delete, plus and minus listeners into lambdas removes the wrapper lines and lets each handler body sit directly under its registration. I name the lambda parameter v rather than view. The anonymous onClick(View view) parameters currently shadow the adapter's field view, which is the popup anchor. Nothing in these handlers reads either one, but a short distinct name avoids that confusion. I am deliberately leaving the listeners on the popup's out, no and yes controls, and the toolbar cart listener, as they are. They are not part of row binding, and converting the large yes handler would re-indent the whole confirmation flow for no gain here.

Behaviour has to stay exactly the same, so I check what the handlers reference. The plus handler reads the row's text into the shared quantity field, increments it, and writes it back. The minus handler decrements only when quantity > 1. The delete handler calls delete(position). In an anonymous class, quantity and delete resolve to the enclosing adapter. In a lambda they resolve to the adapter directly, because this inside a lambda is the enclosing instance. The captured holder is now statically a MyViewHolder, so holder.quantity is the same TextView the cast used to reach.

For a row whose model quantity is "3", the present code parses it, sets the shared field to 3, and shows "3" through the cast holder. The new code does the same through holder.quantity. If the row shows "4", pressing plus shows "5" under both forms. Pressing minus on a row showing "1" changes nothing under both, and pressing it on "2" shows "1". A price of "2.5" still appears as the coin string, a space and "2.500", because only the receiver of that setText changes, not its format call.

The visibility logic is untouched. A non-null flag hides delete. A null myCart hides minus, plus and delete. The packing and cutting rows still switch between VISIBLE and GONE on the same conditions. The comment saying that listeners stay attached when myCart is null is still true, since the registrations still come before that block. The comment saying that the delete click uses the position captured at bind time stays with the lambda, where it still holds.

The one caller-visible change is the adapter's generic type. MyCart builds the adapter and hands it straight to recyclerView.setAdapter, and Confirm_Order keeps it in a variable declared as Cart_Adapter. Both compile unchanged, because setAdapter accepts any adapter and neither stores it under the old type argument. Some other code might refer to this adapter as an Adapter<RecyclerView.ViewHolder>, or call onBindViewHolder with a different holder. That is probably not the case, but it still has to be checked before merging.

MyViewHolder is an inner, non-static class whose child-view fields are private final. The outer adapter already reads those fields, and naming the inner type in the superclass type argument as Cart_Adapter.MyViewHolder is legal. onCreateViewHolder keeps its body. Only its declared return type narrows to MyViewHolder, which is a compatible override of the generic method.

A test should pin down that none of this moved. Under a host-side Android test runner, it would create the adapter with a one-item list plus a trailing item, and a non-null myCart. It would bind position 0 and assert the quantity text, the count text, the formatted price with three decimals, and the GONE state of the packing row when the packing text is empty. It would click plus twice from "1" and expect "3", then click minus three times and expect "1". A second case with a null myCart would assert that plus, minus and delete are all GONE, and a third with a non-null flag would assert that only delete is hidden.

I would also keep a compile-level check in mind. Once the adapter is typed, accidentally returning a different holder from onCreateViewHolder fails to build instead of failing on the first bind. That guarantee is the real point of the change, beyond the shorter lines.

@@ -51,7 +51,7 @@
  * Adapter for cart rows. The quantity, title, cart and popupWindow fields are shared by all rows,
  * not kept per row; plus and minus read the quantity back from their own row first.
  */
-public class Cart_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Cart_Adapter extends RecyclerView.Adapter<Cart_Adapter.MyViewHolder> {
 
     /**
      * The same list the success callback of delete removes items from, so the caller's list
@@ -106,7 +106,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false keeps the inflater from attaching the row, since RecyclerView adds it
         // itself, while the parent still supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_recyler_item, parent, false);
@@ -114,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Delete clicks run the check held here, so at least one bind must come before them.
         connectionDetection = new ConnectionDetection(mContext);
         Cart_Response2.CartModel2 model = dishes.get(position);
@@ -123,102 +123,92 @@
         // throws NumberFormatException. For example, "3" sets the shared field to 3 and shows "3".
         if (model.getQuantity() != null && !model.getQuantity().equals("")) {
             quantity = Integer.parseInt(model.getQuantity());
-            ((MyViewHolder) holder).quantity.setText(String.valueOf(quantity));
+            holder.quantity.setText(String.valueOf(quantity));
         }
 
         // Locale.ENGLISH keeps Latin digits and a dot separator even under Arabic, and %.3f pads
         // to three decimals, so "2.5" shows as the coin string, a space, and "2.500".
         if (model.getPrice() != null) {
-            ((MyViewHolder) holder).price.setText(mContext.getResources().getString(R.string.coin)+" "+ String.format(Locale.ENGLISH,"%.3f",Float.parseFloat(model.getPrice())));
+            holder.price.setText(mContext.getResources().getString(R.string.coin)+" "+ String.format(Locale.ENGLISH,"%.3f",Float.parseFloat(model.getPrice())));
         }
         if (model.getSize_price() != null) {
-            ((MyViewHolder) holder).unit.setText(mContext.getResources().getString(R.string.coin)+" "+ String.format(Locale.ENGLISH,"%.3f",Float.parseFloat(model.getSize_price())));
+            holder.unit.setText(mContext.getResources().getString(R.string.coin)+" "+ String.format(Locale.ENGLISH,"%.3f",Float.parseFloat(model.getSize_price())));
 
         }
         // The packing row is hidden when there is no packing text, so a recycled row does not show
         // the previous item's option.
         if (model.getPacking_method() != null && !model.getPacking_method().equals("")) {
-            ((MyViewHolder) holder).addition_rel.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).addition1.setText(model.getPacking_method());
+            holder.addition_rel.setVisibility(View.VISIBLE);
+            holder.addition1.setText(model.getPacking_method());
 
         } else {
-            ((MyViewHolder) holder).addition_rel.setVisibility(View.GONE);
+            holder.addition_rel.setVisibility(View.GONE);
         }
 
         if (model.getCutting_method() != null && !model.getCutting_method().equals("")) {
-            ((MyViewHolder) holder).without_rel.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).without1.setText(model.getCutting_method());
+            holder.without_rel.setVisibility(View.VISIBLE);
+            holder.without1.setText(model.getCutting_method());
 
 
         } else {
-            ((MyViewHolder) holder).without_rel.setVisibility(View.GONE);
+            holder.without_rel.setVisibility(View.GONE);
         }
         if (model.getSub_category_name() != null)
-            ((MyViewHolder) holder).dish_name.setText(model.getSub_category_name());
-
-
-        ((MyViewHolder) holder).dish_name.setTypeface(typeface);
-        ((MyViewHolder) holder).addition.setTypeface(typeface);
-        ((MyViewHolder) holder).addition1.setTypeface(typeface);
-        ((MyViewHolder) holder).without.setTypeface(typeface);
-        ((MyViewHolder) holder).without1.setTypeface(typeface);
+            holder.dish_name.setText(model.getSub_category_name());
+
+
+        holder.dish_name.setTypeface(typeface);
+        holder.addition.setTypeface(typeface);
+        holder.addition1.setTypeface(typeface);
+        holder.without.setTypeface(typeface);
+        holder.without1.setTypeface(typeface);
 
         // The count view gets the raw string, while the quantity view gets the parsed number, so
         // "03" shows as "03" here but as "3" there.
         if (model.getQuantity() != null)
-            ((MyViewHolder) holder).count.setText(model.getQuantity());
+            holder.count.setText(model.getQuantity());
 
         if (model.getSub_category_image() != null) {
             // Centre-cropped load; the logo drawable is shown if the image fails to load.
             Glide.with(mContext).load(model.getSub_category_image()).apply(new RequestOptions()
                     .centerCrop()
                     .error(mContext.getResources().getDrawable(R.drawable.logo)).centerCrop())
-                    .into(((MyViewHolder) holder).dish_image);
-
-        }
-        ((MyViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was bound.
-                delete(position);
+                    .into(holder.dish_image);
+
+        }
+        holder.delete.setOnClickListener(v -> {
+            // Uses the position captured when this row was bound.
+            delete(position);
+        });
+
+        // Any non-null flag hides delete even when myCart is set.
+        if (flag != null) {
+            holder.delete.setVisibility(View.GONE);
+        }
+
+        holder.plus.setOnClickListener(v -> {
+            // This changes only the on-screen counter and the shared quantity field, which is
+            // first read back from this row. Nothing is sent to the server or stored.
+            quantity = Integer.parseInt(holder.quantity.getText().toString());
+            // The value goes up with no upper limit; 4 becomes 5.
+            quantity++;
+            holder.quantity.setText(String.valueOf(quantity));
+        });
+        holder.minus.setOnClickListener(v -> {
+            quantity = Integer.parseInt(holder.quantity.getText().toString());
+            // One is the lower bound: at 1 the click does nothing, and at 2 it shows 1.
+            if (quantity > 1) {
+                quantity--;
+                holder.quantity.setText(String.valueOf(quantity));
+
             }
         });
 
-        // Any non-null flag hides delete even when myCart is set.
-        if (flag != null) {
-            ((MyViewHolder) holder).delete.setVisibility(View.GONE);
-        }
-
-        ((MyViewHolder) holder).plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This changes only the on-screen counter and the shared quantity field, which is
-                // first read back from this row. Nothing is sent to the server or stored.
-                quantity = Integer.parseInt(((MyViewHolder) holder).quantity.getText().toString());
-                // The value goes up with no upper limit; 4 becomes 5.
-                quantity++;
-                ((MyViewHolder) holder).quantity.setText(String.valueOf(quantity));
-            }
-        });
-        ((MyViewHolder) holder).minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                quantity = Integer.parseInt(((MyViewHolder) holder).quantity.getText().toString());
-                // One is the lower bound: at 1 the click does nothing, and at 2 it shows 1.
-                if (quantity > 1) {
-                    quantity--;
-                    ((MyViewHolder) holder).quantity.setText(String.valueOf(quantity));
-
-                }
-            }
-
-        });
-
         // Listeners are still attached above, but the views are gone, so they cannot be clicked.
         if (myCart == null) {
-            ((MyViewHolder) holder).minus.setVisibility(View.GONE);
-            ((MyViewHolder) holder).plus.setVisibility(View.GONE);
-            ((MyViewHolder) holder).delete.setVisibility(View.GONE);
+            holder.minus.setVisibility(View.GONE);
+            holder.plus.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
         }
     }
 
